The gadget list leaves out any Spring bean gadget that belongs to the empty-space group, whether or not the caller excludes that group. Gadgets that come from GADGET variforms do not get the same treatment: a variform placed in the empty-space group is still offered unless the caller happens to exclude it. The empty-space group should never be offered, whichever source a gadget comes from. Exclusion by the caller, the skipping of variforms without a group or a chart manager, and the order of the list should all stay as they are.

The method `getAllGadgetControllers` fills one list from two sources. For Spring beans it first asks whether the gadget's group equals `FrameworkPropertyKeys.LABEL_EMPTY_SPACE`, and only then looks at `inExcludedGroups`. The comment above that check is plain about the intent: gadgets in the empty-space group are never listed, even when the group is not in the exclusion list. So this is a fixed rule about what may be offered, independent of what the caller asks for.

The variform pass has no counterpart to that rule. Its condition asks for a chart manager and a group that is not empty, then runs through the excluded groups comparing `group.getKey()` with `gadgetVariform.getGroup()`. Nothing there mentions the empty-space label. A variform whose group string is that label's key passes `isNotEmpty`, because the key is a real string and not a blank, and it is then added as a `DynamicGadgetPanelController`. The words "empty" in the two checks mean different things, which makes the gap easy to overlook.

Take a variform with a usable chart manager whose group is the key of `LABEL_EMPTY_SPACE`, and an empty exclusion list. Under the present lines `add` starts as true, the loop has nothing to visit, and the gadget lands in the list. A bean gadget in the same group with the same empty list is dropped. With the new lines the variform is rejected by the empty-space comparison before any exclusion is considered, so both sources agree. If the caller does pass `LABEL_EMPTY_SPACE` as an excluded group, the variform is already dropped today by the key comparison, and it still is afterwards.

For contrast, take a variform with group "sales". With no exclusions it is added today and is added afterwards. With an excluded `PropertyKey` whose key is "sales" it is skipped today and skipped afterwards. Only the empty-space group changes its outcome, and that is the one difference a caller can notice: a list that used to contain such a gadget becomes shorter by it.

The smallest repair would be one more condition in the variform pass. I prefer to lift the group decision out of both loops into two small private methods that sit next to each other, `isBeanGadgetOffered` and `isDynamicGadgetOffered`. The rule got lost because each pass spells out its own nested filter with an `add` flag, and the two are never read side by side. With the decisions adjacent, a missing condition in one of them stands out, and the passes themselves shrink to fetching a candidate and adding it.

I considered a single shared method that works on key strings for both sources, which would be tidier still. It would mean comparing bean groups by `getKey()` instead of `PropertyKey.equals`. I do not know from this code that two keys with the same string are always equal, so that step could quietly change which bean gadgets an exclusion hits. Keeping `equals` for beans and strings for variforms preserves today's matching exactly. The comment explaining that difference moves along with the comparison it describes.

For the variform side I need the label as a string, so I compare the group with `FrameworkPropertyKeys.LABEL_EMPTY_SPACE.getKey()`. The constant is probably a `PropertyKey`, since it is compared with a bean gadget's group, and the same group is compared with the `PropertyKey` entries of the exclusion list. The existing exclusion loop already relies on a variform's group holding the key text, so this uses the same convention and invents no second one.

Null handling deserves a careful look. A variform's group may be null or empty, and those are skipped today through `isNotEmpty`; the new method tests `StringUtils.isEmpty` first, so the following `equals` never runs on null. I keep the chart manager test in front in the calling condition, so a variform without a manager is still passed over before its group is read. On the bean side a null group fails on the `equals` call today, and it fails the same way afterwards; I leave that alone because it is a separate question.

The call to `PresentationContextUtils.getRequestContext().getListableBeanFactory()` just before a dynamic gadget is added discards its result. It has no part in group filtering, and I cannot rule out that fetching the context matters, so it stays where it is, directly before the controller is created. The class comment at the top, however, states the variform conditions without the empty-space rule, so it has to be brought in line with the new behaviour.

A test should use a form provider with three variforms that all have chart managers: one in the empty-space group, one in an ordinary group and one with no group. With an empty exclusion list only the ordinary one should appear. Excluding the ordinary group's key should leave none, and excluding the empty-space label explicitly should give the same result as leaving it out. Adding a bean gadget in the empty-space group and one in an ordinary group would pin down that the bean filter is unchanged and that the bean still comes before the dynamic gadget.

@@ -3,7 +3,8 @@
  * Spring bean of type `IGadgetPanelController` visible from the request's bean factory or its
  * ancestors, skipping gadgets whose group is the empty-space label or is excluded. Then it appends
  * a `DynamicGadgetPanelController` for each GADGET variform that can be found, has a chart manager
- * for its chart type, and has a non-empty, non-excluded group. Bean gadgets therefore come before
+ * for its chart type, and has a non-empty group that is neither the empty-space label nor
+ * excluded. Bean gadgets therefore come before
  * dynamic ones, and the result is never null, though it may be empty.
  */
 package com.talbero.framework.ulc.server.application.dashboard;
@@ -52,21 +53,8 @@
         for (int i = 0; i < beanNames.length; i++) {
             String beanName = beanNames[i];
             IGadgetPanelController gadget = (IGadgetPanelController) inRequestContext.getBean(beanName);
-            // Gadgets in the empty-space group are never listed, even when that group is not in
-            // the exclusion list.
-            if (!gadget.getGroup().equals(FrameworkPropertyKeys.LABEL_EMPTY_SPACE)) {
-                boolean add = true;
-                // Bean gadgets are compared with `PropertyKey.equals`, whereas dynamic gadgets
-                // below are compared by key string because a variform's group is a plain string.
-                for (PropertyKey group : inExcludedGroups) {
-                    if (group.equals(gadget.getGroup())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    gadgets.add(gadget);
-                }
+            if (isBeanGadgetOffered(gadget, inExcludedGroups)) {
+                gadgets.add(gadget);
             }
         }
         // Adding dynamic variform charts as Gadgets
@@ -80,20 +68,10 @@
                 IGadget gadgetVariform = formProvider.findGadget(inRequestContext, gadgetId, null);
                 if (gadgetVariform != null) {
                     IUiChartManager mgr = mgrFactory.getChartManager(gadgetVariform.getChartType());
-                    // Skips variforms whose chart type has no manager, and variforms whose group
-                    // is null or empty, since `isNotEmpty` treats both alike.
-                    if (mgr != null && StringUtils.isNotEmpty(gadgetVariform.getGroup())) {
-                        boolean add = true;
-                        for (PropertyKey group : inExcludedGroups) {
-                            if (group.getKey().equals(gadgetVariform.getGroup())) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            PresentationContextUtils.getRequestContext().getListableBeanFactory();
-                            gadgets.add(new DynamicGadgetPanelController(gadgetVariform, mgr));
-                        }
+                    // Skips variforms whose chart type has no manager.
+                    if (mgr != null && isDynamicGadgetOffered(gadgetVariform, inExcludedGroups)) {
+                        PresentationContextUtils.getRequestContext().getListableBeanFactory();
+                        gadgets.add(new DynamicGadgetPanelController(gadgetVariform, mgr));
                     }
                 }
             }
@@ -101,5 +79,34 @@
         return gadgets;
     }
 
+    // Gadgets in the empty-space group are never offered, even when that group is not in the
+    // exclusion list. Bean gadgets are compared with `PropertyKey.equals`, whereas dynamic gadgets
+    // are compared by key string because a variform's group is a plain string.
+    private static boolean isBeanGadgetOffered(IGadgetPanelController inGadget, List<PropertyKey> inExcludedGroups) {
+        if (inGadget.getGroup().equals(FrameworkPropertyKeys.LABEL_EMPTY_SPACE)) {
+            return false;
+        }
+        for (PropertyKey excludedGroup : inExcludedGroups) {
+            if (excludedGroup.equals(inGadget.getGroup())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the same rule as bean gadgets, and also rejects a null or empty group.
+    private static boolean isDynamicGadgetOffered(IGadget inGadgetVariform, List<PropertyKey> inExcludedGroups) {
+        String group = inGadgetVariform.getGroup();
+        if (StringUtils.isEmpty(group) || group.equals(FrameworkPropertyKeys.LABEL_EMPTY_SPACE.getKey())) {
+            return false;
+        }
+        for (PropertyKey excludedGroup : inExcludedGroups) {
+            if (excludedGroup.getKey().equals(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(GadgetManager.class);
 }
